ID3 tags whose 10-byte header is split across two or more packets are lost. The header bytes from the first packet are dropped, and the header check then runs on misaligned data. Split headers should be put back together so the tag is still emitted.

In ID3 mode, `consume` copies up to `10 - bytesRead` bytes into the `payload` header buffer at offset `bytesRead`. It does not move the input position. It only parses once `bytesRead + min == 10`. When the header is not complete, `remaining` is still 0, so `min2 = Math.min(available, 0 - bytesRead)` is 0. Nothing is written, and `bytesRead` never grows. The next call copies again at offset 0, so bytes that came earlier are overwritten. Take a packet that ends after 4 header bytes, and then 6 more header bytes followed by a 100-byte body. Today the 6 bytes land at `payload[0..5]`, so no complete header forms from the 6 bytes alone. Because the second packet is longer, the parse reads its 6 header bytes and the first 4 body bytes as if they were a header. The tag is reported as invalid or lost.

I want the partial header to build up across calls. Each call copies its header bytes into `payload` at `bytesRead`, skips them on the input, and adds them to `bytesRead`. If the header is still short, the call returns. Once all 10 bytes are there, the existing magic check and synch-safe size parse run as before. Then the 10 buffered header bytes go to the track from `payload` by resetting its position to 0. After that, `available` is read again from the input, so only body bytes are limited by `remaining - bytesRead`.

I could instead write header bytes to the track as they arrive. But an invalid header would then leave stray sample data on the track with no metadata. Holding the bytes until the check passes avoids that. A rejected header now writes nothing at all.

`finishPacket` already commits only when `remaining != 0` and `bytesRead == remaining`. A packet that ends mid-header therefore leaves `started` true, and later packets can continue the tag. In the split example under the new lines, the first packet leaves `bytesRead` at 4. The second completes the header with `remaining` 110, writes 10 header bytes and 100 body bytes, and `finishPacket` commits a sample of size 110. A header that arrives in one packet behaves exactly as before. A test should cover the 4+6 split and a split header with a bad magic. The comment claiming a zero write limit while `remaining` is 0 no longer holds, so it needs updating.

@@ -112,30 +112,35 @@
                     int i4 = this.bytesRead;
                     // Collect the 10-byte ID3 header first
                     if (i4 < 10) {
-                        // Copies only the header bytes still missing into payload and leaves the
-                        // buffer position as it is, so the same bytes are also written to the
-                        // track below.
+                        // Moves the header bytes still missing into payload, which may take
+                        // several packets; nothing reaches the track until the header is valid.
                         int min = Math.min(available, 10 - i4);
                         System.arraycopy(byteBuffer2.data, byteBuffer2.position, ((ByteBuffer2) this.payload).data, this.bytesRead, min);
-                        if (this.bytesRead + min == 10) {
-                            ((ByteBuffer2) this.payload).setPosition(0);
-                            // The first three header bytes must match fixed values; the next three
-                            // are skipped and readSynchSafeInt gives the body size, to which the
-                            // 10 header bytes are added, so a body of 100 gives remaining 110.
-                            if (73 == ((ByteBuffer2) this.payload).readUnsignedByte() && 68 == ((ByteBuffer2) this.payload).readUnsignedByte() && 51 == ((ByteBuffer2) this.payload).readUnsignedByte()) {
-                                ((ByteBuffer2) this.payload).skipBytes(3);
-                                this.remaining = ((ByteBuffer2) this.payload).readSynchSafeInt() + 10;
-                            } else {
-                                // A header that does not match drops the rest of the sample until
-                                // the next start.
-                                AsyncRunner.reportInvalidHeader();
-                                this.started = false;
-                                return;
-                            }
-                        }
-                    }
-                    // Writes no more than the tag still lacks; while remaining is 0 the limit is
-                    // 0, so nothing is written.
+                        byteBuffer2.skipBytes(min);
+                        this.bytesRead += min;
+                        if (this.bytesRead < 10) {
+                            return;
+                        }
+                        ((ByteBuffer2) this.payload).setPosition(0);
+                        // The first three header bytes must match fixed values; the next three
+                        // are skipped and readSynchSafeInt gives the body size, to which the
+                        // 10 header bytes are added, so a body of 100 gives remaining 110.
+                        if (73 == ((ByteBuffer2) this.payload).readUnsignedByte() && 68 == ((ByteBuffer2) this.payload).readUnsignedByte() && 51 == ((ByteBuffer2) this.payload).readUnsignedByte()) {
+                            ((ByteBuffer2) this.payload).skipBytes(3);
+                            this.remaining = ((ByteBuffer2) this.payload).readSynchSafeInt() + 10;
+                        } else {
+                            // A header that does not match drops the rest of the sample until
+                            // the next start.
+                            AsyncRunner.reportInvalidHeader();
+                            this.started = false;
+                            return;
+                        }
+                        // The complete header goes to the track from payload before the body.
+                        ((ByteBuffer2) this.payload).setPosition(0);
+                        ((SampleTrack) this.output).sampleData(10, (ByteBuffer2) this.payload);
+                        available = byteBuffer2.bytesLeft();
+                    }
+                    // Writes no more than the tag still lacks.
                     int min2 = Math.min(available, this.remaining - this.bytesRead);
                     ((SampleTrack) this.output).sampleData(min2, byteBuffer2);
                     this.bytesRead += min2;
